getBitmap cannot produce a bitmap for encrypted pictures. The view loaders recognise paths ending in "qnj" and decrypt them before decoding, but the bitmap request hands the raw string to Glide. For such a path the callback most likely receives null, or a bitmap decoded from bytes that are still encrypted. Callers that need a bitmap of an encrypted cover, for example for sharing or a notification, get nothing useful. getBitmap should follow the same "qnj" rule as the view loads, so every kind of request agrees on what counts as encrypted.

Today the "is this encrypted?" decision is written out inline wherever it is needed. loadImageWithGlide checks `path.endsWith("qnj")` and hands off to loadQnEncrypPicture. loadImageWithGlideRound repeats the same `instanceof String` and `endsWith("qnj")` check, with three nearly identical Glide chains: one for the encrypted string, one for a plain string and one for a non-String model. getBitmapWithGlide has no check at all. It calls `.load(url)` directly, so a "qnj" path reaches Glide as an ordinary URL or file path and never passes through EncryptPicture.

The cause is simple. The conversion from a path to the model Glide should load lives only inside the view-loading branches, so the bitmap request never got it. Since EncryptPicture is the model type the library uses to decrypt, the fix is to give getBitmapWithGlide the same conversion the rounded loader already performs.

I want one shared rule rather than a third copy of the suffix check. I plan two small private static helpers next to loadQnEncrypPicture. isEncryptedPath returns true only for a String that ends with "qnj". toGlideModel returns `new EncryptPicture((String) img)` in that case and returns the argument unchanged otherwise. Both keep the existing rule exactly: case-sensitive, applied to the whole string, with no trimming of query strings. This does not redefine which paths count as encrypted. It only makes the bitmap path use the same definition.

With toGlideModel available, loadImageWithGlideRound collapses to a single chain. It uses `Glide.with(context.getApplicationContext())`, then `.load(toGlideModel(path))`, `.error(defaultDrawable)`, `.dontAnimate()` and `.transform(new GlideRoundTransform(context, 8))`, then `.into(imageView)`. Its three old branches were identical except for the model passed to load. A "qnj" string still becomes an EncryptPicture, any other string goes through as the same String object, and non-String models go through as before. The comment about the application context and GlideRoundTransform receiving the original context stays, because that behaviour is unchanged.

I am leaving loadImageWithGlide as it is, on purpose. Its encrypted branch goes through loadQnEncrypPicture, which sets error() but not dontAnimate(). Folding it into a single toGlideModel chain would quietly add dontAnimate() to encrypted plain loads, and that change is not wanted here. The rounded loader already used dontAnimate() on all three branches, so collapsing it changes nothing.

In getBitmapWithGlide the only functional change is `.load(url)` becoming `.load(toGlideModel(url))`. The call resolves to `load(Object)` instead of `load(String)`. For a String model both end up at the same generic model handling inside Glide, so plain URLs behave exactly as now. DiskCacheStrategy.NONE stays. For the encrypted case that is a good property, because the decrypted bitmap is not written to disk. I will add that to the existing comment, along with the note that "qnj" paths are now decrypted. The listener, the null on failure, the `return false` values and `submit(width, height)` stay as they are.

For example, take getBitmap with "cover.qnj" at 200 by 200. Today Glide fetches the raw bytes behind "cover.qnj" and tries to decode them as an image. For encrypted content that probably fails, so onLoadFailed runs and the callback receives null. With the new lines the model is an EncryptPicture wrapping "cover.qnj". It is decrypted by whatever loader the library registers for that type, probably the same one the view loads already rely on, and onResourceReady hands the callback a Bitmap sized for the 200 by 200 request. For "cover.jpg" both versions pass the String straight through and behave identically. "cover.QNJ" also behaves as it does today, as a plain load, because the suffix rule is still case-sensitive.

There are a few edge cases to consider. A null url gives `isEncryptedPath(null)` as false, because `instanceof` fails on null. toGlideModel therefore returns null, Glide receives the same null model as before, and the failure path still delivers null to the callback. A bitmap request for an EncryptPicture also has to decode to a Bitmap, not only to a Drawable. The view loads already turn these models into images, so the registered loader probably yields a stream or data that the bitmap decoder accepts. That still has to be checked against the custom Glide module. setDrawable is untouched: it wraps every path in EncryptPicture regardless of suffix, and its comment stays accurate.

Only comments need updating beyond the code. The file header should say that the "qnj" wrapping applies to sized bitmap requests as well as view loads, and the comment in getBitmapWithGlide should mention the decryption. No public signature changes, and ImageLoadUtil still constructs the loader with `new GlideImageLoader()`, so nothing outside this class has to move.

A test should cover getBitmap with a "qnj" path and with a plain path, checking that the first request's model is an EncryptPicture and the second's is the original String. It should also cover the rounded loader for a "qnj" string, a plain string and an Integer resource id, to confirm the collapsed chain passes the same model as the old branches. A null url should still produce exactly one null callback.

@@ -1,9 +1,10 @@
 /*
  * Implements IImageLoader on top of Glide, starting every request with Glide.with and sending the
  * result to an ImageView, a custom view target, or a sized bitmap request. String paths ending in
- * "qnj" are wrapped in EncryptPicture before loading, while any other model goes to Glide
- * unchanged. Rounded loads add GlideRoundTransform with the argument 8 and bind the request to the
- * application context. The overloads without a default image use R.drawable.ic_default_movie_jm,
+ * "qnj" are wrapped in EncryptPicture before loading, for sized bitmap requests as well as view
+ * loads, while any other model goes to Glide unchanged. Rounded loads add GlideRoundTransform
+ * with the argument 8 and bind the request to the application context. The overloads without a
+ * default image use R.drawable.ic_default_movie_jm,
  * and bitmaps reach callers only through ImageLoadBitmapCallbak, which gets null on failure.
  */
 package com.dorberio.library.utils.imageload;
@@ -50,6 +51,27 @@
                 .load(new EncryptPicture(img))
                 .error(defaultDrawable)
                 .into(imageView);
+    }
+
+    /**
+     * 加密图片的路径以 "qnj" 结尾
+     */
+    private static boolean isEncryptedPath(Object img) {
+        // Case-sensitive and applied to the whole string, so "a.QNJ" or "a.qnj?x=1" is not
+        // treated as encrypted.
+        return img instanceof String && ((String) img).endsWith("qnj");
+    }
+
+    /**
+     * Wraps paths ending in "qnj" in EncryptPicture so that every request decoding an image,
+     * whether into a view or into a bitmap, goes through the decrypting loader. Any other model,
+     * including null, is returned unchanged.
+     */
+    private static Object toGlideModel(Object img) {
+        if (isEncryptedPath(img)) {
+            return new EncryptPicture((String) img);
+        }
+        return img;
     }
 
     @Override
@@ -141,44 +163,28 @@
     }
 
     private void loadImageWithGlideRound(final Context context, final Object path, final int defaultDrawable, ImageView imageView) {
-        if (path instanceof String) {
-            String img = (String) path;
-            if (img.endsWith("qnj")) {      // 加载加密图片
-                // The application context ties the request to the app lifecycle instead of the
-                // calling screen, so it is not paused or cleared when that screen stops;
-                // GlideRoundTransform still receives the original context.
-                Glide.with(context.getApplicationContext())
-                        .load(new EncryptPicture(img))
-                        .error(defaultDrawable)
-                        .dontAnimate()
-                        .transform(new GlideRoundTransform(context, 8))
-                        .into(imageView);
-            } else {
-                Glide.with(context.getApplicationContext())
-                        .load(path)
-                        .error(defaultDrawable)
-                        .dontAnimate()
-                        .transform(new GlideRoundTransform(context, 8))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context.getApplicationContext())
-                    .load(path)
-                    .error(defaultDrawable)
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(context, 8))
-                    .into(imageView);
-        }
+        // 加载加密图片: toGlideModel wraps "qnj" paths in EncryptPicture and passes any other
+        // model through unchanged.
+        // The application context ties the request to the app lifecycle instead of the
+        // calling screen, so it is not paused or cleared when that screen stops;
+        // GlideRoundTransform still receives the original context.
+        Glide.with(context.getApplicationContext())
+                .load(toGlideModel(path))
+                .error(defaultDrawable)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context, 8))
+                .into(imageView);
     }
 
     private void getBitmapWithGlide(final Context context, String url, int width, int height, final ImageLoadBitmapCallbak bitmapCallback) {
-        // DiskCacheStrategy.NONE keeps this bitmap out of the disk cache. The future returned by
-        // submit(width, height) is not kept, so the listener is the only way the result reaches
-        // the caller.
+        // Paths ending in "qnj" are decrypted through EncryptPicture, as in the view loads.
+        // DiskCacheStrategy.NONE keeps this bitmap out of the disk cache, so a decrypted picture
+        // is not written to disk either. The future returned by submit(width, height) is not
+        // kept, so the listener is the only way the result reaches the caller.
         Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(url)
+                .load(toGlideModel(url))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
